When a user confirms the update-required dialog, the action takes everything after the first eight characters of the server's error text as the link, opens it, and then signs the user out. If that text is missing or shorter than eight characters, the action throws before the sign-out, so the user stays signed in on a screen that demanded an update. All six response kinds repeat the same link handling. The link should be read in one place. A missing or empty link should skip the browser, and every kind should still sign the user out.

Right now every branch of execute does the same three things. It casts the stored handler and response back to the types its constructor took. It builds an ACTION_VIEW intent from the error message with the first eight characters cut off. It starts that intent, swallowing ActivityNotFoundException, and then signs out. The only differences are the getter name (getMensajeError for kind 1, getMensaje_error everywhere else), the object that starts the activity (handler.owner for kind 5, handler.activity otherwise), the object handed to the sign-out (handler.owner.getActivity() for kind 5, handler.activity otherwise) and the sign-out helper (signOutGoogleToLogin for kind 1, signOutGoogleToMenu otherwise).

The weak spot is the intent construction. In every branch it sits on a single line that calls substring(8) on whatever the getter returns, and it runs inside a try that catches only ActivityNotFoundException. If the getter returns null, the call throws a NullPointerException. If the message has fewer than eight characters, substring throws StringIndexOutOfBoundsException. Neither exception is caught. Both leave execute before the sign-out line runs.

That inverts the purpose of the dialog. The branch exists to push the user off the current session once the server has said an update is needed. A malformed error text from the server, or an empty one, currently means no browser and also no sign-out. The exception probably propagates out of the dialog's confirm handler and may take the app down with it.

A concrete case: an error message of "ERROR", five characters long. Today substring(8) throws StringIndexOutOfBoundsException, startActivity never runs, and signOutGoogleToMenu (or signOutGoogleToLogin for kind 1) is skipped. A message of exactly eight characters does not crash. substring(8) gives the empty string, Uri.parse("") gives an empty Uri, and the system is asked to view nothing. Most likely that ends in the caught ActivityNotFoundException, and the sign-out still runs, but the browser attempt is pointless.

The fix I want has two parts. First, the extraction of the link from the message gets one home: a private static method that takes the message string and returns either a ready ACTION_VIEW Intent or null. Second, each branch calls it, starts the activity only when it got an intent back, and then signs out exactly as before. The method returns null when the message is null or when its length is at most the offset, because then nothing follows the prefix to open. Otherwise it returns an intent for Uri.parse of the rest of the message, as today.

I also want the magic 8 as a named constant next to that method, with a comment saying it counts the leading characters before the link. It appears six times now, and only the comment above execute and the one in case 0 explain it. With the constant in one spot, that comment can turn into documentation on the helper instead of floating over an @Override.

One alternative would go further and fold the whole branch body into a shared routine, starting the activity and signing out in one call. The code itself argues against that. Kinds 0 to 4 start the browser from handler.activity. Kind 5 starts it from handler.owner, which has getActivity(), so it is probably a fragment, and a fragment and an activity share no type that exposes startActivity. I also cannot rely on the exact declared types of those handler fields or on what the two AppHelpers sign-out methods accept. Passing them through a common parameter type would be a guess. Keeping the startActivity and sign-out calls inside each branch, with the same receivers as now, avoids changing which object launches the intent. That matters for kind 5, where the launch currently goes through the owner rather than its activity.

A second alternative would widen the catch to RuntimeException around the existing line. That would keep the sign-out running, but it would also hide any unrelated failure from startActivity, and it still builds a nonsense intent for an eight-character message. Deciding up front whether a link exists is narrower and says what it means.

I considered trimming whitespace off the extracted link, but that changes the URI for every message that has it, and nothing in the present lines suggests the server sends padded links. So the text after the offset is passed to Uri.parse unchanged, and for any message longer than eight characters the intent is exactly what it is today.

With the new code, "ERROR" gives a null intent from the helper. The branch skips startActivity and goes straight to the sign-out, so the user ends up signed out, which is the point of the dialog. The eight-character message also gives null and skips the empty view request. A null message takes the same path instead of throwing NullPointerException. A normal message, a short prefix followed by a link, yields the same Intent as before, started from the same object, with the same ActivityNotFoundException handling around the start.

Callers see no difference at construction. All six constructors, their argument types and the kind values stay as they are, so the purchase-validation callback that builds the action with itself and its response compiles and behaves as before. The public fields kind, activity and respuesta are untouched. The only observable changes are inside execute. A null, short or eight-character message no longer throws or fires an empty view request, and the sign-out now happens in those cases too.

Some comments need mending. The comment in case 0 explained substring(8) and the narrow catch. The first half now belongs on the helper. The second half still holds, because the catch stays around startActivity only, so I keep a shortened version there. The kind 1 comment stays true, since that branch is still the only one reading getMensajeError and calling signOutGoogleToLogin. The default-branch comment about handler.owner stays true as well. The class header says every branch signs out whether or not a browser was found, and after this change that is finally true for malformed messages too.

Tests should pin down a few things for at least one kind and preferably kind 1 and kind 5. A message shorter than eight characters, an exactly eight-character one and a null one each start nothing and still invoke the matching sign-out. A longer message leads to startActivity with an ACTION_VIEW intent whose data is the text after the eighth character. When no activity can handle the intent, the sign-out still runs.

@@ -86,7 +86,24 @@
         this.respuesta = respuesta;
     }
 
-    // the error message holds the link to open after its first 8 characters
+    // number of leading characters in the error message that come before the link
+    private static final int LINK_OFFSET = 8;
+
+    /**
+     * Builds the view intent for the link carried in an error message. The link is everything
+     * after the first LINK_OFFSET characters. Returns null when the message is missing or holds
+     * nothing past that offset, so the caller skips the browser and still signs out.
+     */
+    private static Intent linkIntent(String mensaje)
+    {
+        if (mensaje == null || mensaje.length() <= LINK_OFFSET)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mensaje.substring(LINK_OFFSET)));
+    }
+
+    // the error message holds the link to open after its first LINK_OFFSET characters
     @Override
     public final void execute()
     {
@@ -98,15 +115,17 @@
             {
                 EditProfileResponseHandler handler = (EditProfileResponseHandler) this.activity;
                 R_EditarPerfil respuesta = (R_EditarPerfil) this.respuesta;
-                try
-                {
-                    // substring(8) drops the first 8 characters of the message and parses the
-                    // remainder as the URI. Only ActivityNotFoundException is caught, so when no
-                    // app can view the link the sign-out below still runs.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensaje_error().substring(8)));
-                    handler.activity.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensaje_error());
+                if (browserIntent != null)
+                {
+                    // Only ActivityNotFoundException is caught, so when no app can view the link
+                    // the sign-out below still runs.
+                    try
+                    {
+                        handler.activity.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 AppHelpers.signOutGoogleToMenu(handler.activity);
                 return;
             }
@@ -114,12 +133,15 @@
             {
                 GameDrawResponseHandler handler = (GameDrawResponseHandler) this.activity;
                 R_EliminarOfrecimientoDeTablas respuesta = (R_EliminarOfrecimientoDeTablas) this.respuesta;
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensajeError().substring(8)));
-                    handler.activity.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensajeError());
+                if (browserIntent != null)
+                {
+                    try
+                    {
+                        handler.activity.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 // Kind 1 is the only branch that calls signOutGoogleToLogin instead of
                 // signOutGoogleToMenu. It is also the only one that reads getMensajeError.
                 AppHelpers.signOutGoogleToLogin(handler.activity);
@@ -129,12 +151,15 @@
             {
                 LoginResultHandler handler = (LoginResultHandler) this.activity;
                 R_Login respuesta = (R_Login) this.respuesta;
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensaje_error().substring(8)));
-                    handler.activity.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensaje_error());
+                if (browserIntent != null)
+                {
+                    try
+                    {
+                        handler.activity.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 AppHelpers.signOutGoogleToMenu(handler.activity);
                 return;
             }
@@ -142,12 +167,15 @@
             {
                 CustomGameCallback handler = (CustomGameCallback) this.activity;
                 R_DesafiarUsuario respuesta = (R_DesafiarUsuario) this.respuesta;
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensaje_error().substring(8)));
-                    handler.activity.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensaje_error());
+                if (browserIntent != null)
+                {
+                    try
+                    {
+                        handler.activity.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 AppHelpers.signOutGoogleToMenu(handler.activity);
                 return;
             }
@@ -155,12 +183,15 @@
             {
                 TiendaAdsActivity.PurchaseValidationCallback handler = (TiendaAdsActivity.PurchaseValidationCallback) this.activity;
                 R_ValidarCompra respuesta = (R_ValidarCompra) this.respuesta;
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensaje_error().substring(8)));
-                    handler.activity.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensaje_error());
+                if (browserIntent != null)
+                {
+                    try
+                    {
+                        handler.activity.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 AppHelpers.signOutGoogleToMenu(handler.activity);
                 return;
             }
@@ -171,12 +202,15 @@
             {
                 RankingFragment.RankingResponseListener handler = (RankingFragment.RankingResponseListener) this.activity;
                 R_ObtenerRanking respuesta = (R_ObtenerRanking) this.respuesta;
-                try
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(respuesta.getMensaje_error().substring(8)));
-                    handler.owner.startActivity(browserIntent);
-                }
-                catch(ActivityNotFoundException ignored) {}
+                Intent browserIntent = linkIntent(respuesta.getMensaje_error());
+                if (browserIntent != null)
+                {
+                    try
+                    {
+                        handler.owner.startActivity(browserIntent);
+                    }
+                    catch(ActivityNotFoundException ignored) {}
+                }
                 AppHelpers.signOutGoogleToMenu(handler.owner.getActivity());
                 return;
             }
